The blind-box record page's tab analytics are effectively broken. Every tab click reports the same click code, "ck_kaiping", whichever tab was picked, so "all", "pending payment" and "pending pickup" cannot be told apart in the data. Clicks are also recorded when nobody clicked. That happens when the page opens on a tab other than the first, and when the activity is recreated and the pager puts back its page.

Tab events should carry the code of the tab that was actually selected. They should be sent only for selections the user makes. Tabs past the third should keep sending nothing.

Today the selection listener branches on the tab position and calls onInsermap with "ck_all", "ck_dfk" or "ck_ddh" for positions 0, 1 and 2. The intent is that each tab reports its own code. But onInsermap ignores its clickCode parameter entirely. It builds the two-entry map with eventType "c" and pageCode "ym_manghe_record" and then puts the literal "ck_kaiping" under clickCode. Its own doc comment says so: the clickCode entry is set to that constant. So all three branches produce identical events. The per-tab codes in the listener are dead weight, and the analytics cannot separate the tabs.

The second problem is when the listener fires. In initView the listener is added after setupWithViewPager, and only then does the code call mBinding.vp.setCurrentItem(pageIndex, false) to open on the requested page. When pageIndex is not 0, the pager moves to that page. TabLayout's page-change listener, installed by setupWithViewPager, then selects the matching tab. Our onTabSelected runs as if the user had tapped it.

Here is an example. A caller in the test suite starts the activity with type 1 and page 1. Under the present lines that launch sends one click event, with clickCode "ck_kaiping", before the user touches anything. The intended code there would have been "ck_dfk", and even that would be wrong, because nothing was clicked. If pageIndex is 5 and there are three titles, ViewPager clamps it to 2, as the existing comment says. Tab 2 is selected programmatically and again a fake click is reported.

The same thing probably happens on recreation, for example after rotation. ViewPager keeps its current item in its own saved state and restores it during the activity's onRestoreInstanceState. That restore happens after initView has already opened on pageIndex. The pager jumps back to the page the user was on, TabLayout follows, and the listener reports another click the user never made. I expect this to be synchronous inside the super call, because ViewPager's restore sets the item directly once an adapter is attached. I still need to check that against the page adapter in use.

The fix has three parts, all about reporting tab selections honestly. onInsermap must put the clickCode it is given into the map. The mapping from position to code should live in one place instead of an if/else chain. And there must be a way to tell user selections apart from programmatic ones.

For the mapping, I use a small static array holding "ck_all", "ck_dfk" and "ck_ddh", indexed by tab position, with a lookup that returns null for any position outside the array. That keeps the present behaviour for tabs past the third, which report nothing and only move the pager. If the view model ever returns more titles, adding a code is a one-line change.

A helper takes the position, looks up the code and calls onInsermap only when a code exists. The listener then reduces to reporting the position and moving the pager. I keep the mBinding.vp.setCurrentItem(tab.getPosition()) call as it is. It is redundant with setupWithViewPager, but harmless, and changing paging behaviour is not part of this task.

For suppressing programmatic selections, I considered removing the listener and re-adding it around the initial setCurrentItem. That is fiddly, and it does not help with the restore path, which runs later and outside initView. Comparing the selected position against the pager's current item does not work either, because in both cases they already agree by the time the listener runs.

A simple boolean field, tabsReady, covers both cases. It is false when the activity is constructed and becomes true right after the opening setCurrentItem(pageIndex, false). The listener reports only while it is true. For restoration, I override onRestoreInstanceState: it saves the flag, sets it to false, calls super in a try block and puts the old value back in finally. Any tab selection that the pager triggers while restoring its own state is then silent.

I make the override public rather than protected. That is always a legal widening, and it still compiles if the base activity class happens to redeclare the method as public. The same reasoning applies to the other base-class hooks this activity already overrides publicly.

Edge cases need care. When pageIndex is 0, setCurrentItem(0, false) on a pager already at 0 probably fires no selection at all. The flag simply becomes true and the first real tap is reported. If setCurrentItem ever dispatched its selection asynchronously, a later programmatic selection could slip through after the flag is set. From how ViewPager dispatches page selection I believe it is synchronous, both before the first layout and after it, but this is worth confirming in a test.

Swipes between pages also select tabs through TabLayout. Those are user actions, so reporting them with the target tab's code is correct and matches what a tap would send. Reselecting the current tab stays a no-op, as the empty onTabReselected shows.

For the type 1, page 1 launch, the new lines send nothing on start. A later tap on tab 0 sends eventType "c", pageCode "ym_manghe_record", clickCode "ck_all". Tapping tab 2 sends clickCode "ck_ddh" instead of today's "ck_kaiping". A tap on a fourth tab, if one existed, would send nothing, as now. After rotation on tab 1, the restore selects tab 1 without an event. The next real tap reports normally, because the flag goes back to true in finally.

The event keys and the page code stay exactly as they are. Only the clickCode value changes, to the values the listener already meant to send, so the backend sees the same event shape.

Several comments need mending. onInsermap's doc comment must say it sends the given click code. The comment above the old branch becomes a note that only user selections are reported. The opening-page comment should explain why the flag is set after it. The file header's remark about tab analytics should mention the per-tab click code and user-only reporting.

A Robolectric test should pin this down. Starting with type 1 and page 1 should produce no insert call. Selecting tab 2 should produce one insert whose clickCode is "ck_ddh". Recreating the activity on tab 1 should produce no insert during restoration.

@@ -2,8 +2,9 @@
  * Shows a tabbed record page with a fixed title, whose pages and tab titles come from
  * TabMhViewModel and sit in one tab bar linked to one ViewPager. ARouter fills the "page" and
  * "type" extras, and type 99 is passed to the view model as 0. Type 99 also makes the back click
- * and finish open the start page. Tab selections post analytics events under one fixed page code,
- * and type 2 posts an EventBus event when the activity is destroyed.
+ * and finish open the start page. Tab selections made by the user post analytics events with the
+ * selected tab's click code under one fixed page code; the opening page and a page restored on
+ * recreation are not reported. Type 2 posts an EventBus event when the activity is destroyed.
  */
 package com.garberel.dianshang.ui.activity;
 
@@ -47,6 +48,17 @@
   @Autowired(name = "type")
   public int tabType = 0;
 
+  /**
+   * Click codes reported for the first tabs, indexed by tab position; later tabs report nothing.
+   */
+  private static final String[] TAB_CLICK_CODES = {"ck_all", "ck_dfk", "ck_ddh"};
+
+  /**
+   * False until the opening page has been selected, and while the pager restores its saved page,
+   * so that those programmatic selections are not reported as clicks.
+   */
+  private boolean tabsReady;
+
   @Override
   public int getContentLayout() {
     return R.layout.activity_tabmh;
@@ -110,19 +122,18 @@
 
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
-        // Positions 0 to 2 each trigger onInsermap; any later tab only moves the pager.
-        if (tab.getPosition() == 0) {
-          onInsermap("ck_all");
-        } else if (tab.getPosition() == 1) {
-          onInsermap("ck_dfk");
-        } else if (tab.getPosition() == 2) {
-          onInsermap("ck_ddh");
+        // Only selections made by the user are reported; the opening page and a restored page are
+        // selected by code and stay silent.
+        if (tabsReady) {
+          reportTabClick(tab.getPosition());
         }
         mBinding.vp.setCurrentItem(tab.getPosition());
       }
     });
     // Opens on pageIndex without animation; ViewPager clamps values outside the page range.
+    // The tab selected by this call is not a user click, so reporting starts only afterwards.
     mBinding.vp.setCurrentItem(pageIndex, false);
+    tabsReady = true;
 
     // Only types 1 and 2 show the chat icon, which starts chat with the cached user id and name.
     if (tabType == 1 || tabType == 2) {
@@ -143,14 +154,47 @@
     super.onDestroy();
   }
 
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The pager puts back its saved page here and the tab bar follows; that is not a user click.
+    boolean wasReady = tabsReady;
+    tabsReady = false;
+    try {
+      super.onRestoreInstanceState(savedInstanceState);
+    } finally {
+      tabsReady = wasReady;
+    }
+  }
+
+  /**
+   * Reports a click on the tab at the given position with that tab's own click code. Positions
+   * without a click code report nothing.
+   */
+  private void reportTabClick(int position) {
+    String clickCode = clickCodeFor(position);
+    if (clickCode != null) {
+      onInsermap(clickCode);
+    }
+  }
+
+  /**
+   * Returns the click code for the tab at the given position, or null when it has none.
+   */
+  private static String clickCodeFor(int position) {
+    if (position < 0 || position >= TAB_CLICK_CODES.length) {
+      return null;
+    }
+    return TAB_CLICK_CODES[position];
+  }
+
   /**
    * Sends an event map with eventType "c", pageCode "ym_manghe_record" and the clickCode entry set
-   * to the constant "ck_kaiping".
+   * to the given click code.
    */
   private void onInsermap(String clickCode) {
     HashMap<String, String> map = ParamBuilder.mapOfTwo("eventType", "c", "pageCode", "ym_manghe_record");
 
-    map.put("clickCode", "ck_kaiping");
+    map.put("clickCode", clickCode);
     InsertHelp.insert(mContext, map);
   }
 
